The class comment promises that hearts rise, sway and fade, but each heart actually slides along a straight diagonal line. It goes from the bottom centre to one random sideways offset. With many likes arriving at once, the hearts look like a fan of rigid lines rather than floating. Each heart should follow a gently curving path that swings to one side and back as it rises. It should still start at the bottom centre, rise the same height, end within the same sideways range, fade out over the same time and be removed when it finishes.

Today addHeart adds a 32dp heart at the bottom centre and hands it to the view's property animator. The animator moves translationY to minus the rise and translationX to a single random offset, fades alpha to 0 over DURATION_MS and removes the view in withEndAction. Both translations run under the same interpolator and share one fraction. So at every moment x and y sit in a fixed ratio, and the heart moves along a straight segment. Nothing in the call can bend that segment, because a property animator only interpolates each property from its start to its end value. That is the cause of the missing sway.

I could chain several property animations, each nudging translationX in turn. But the hand-offs would show as kinks, and the end action would have to be carried by whichever step runs last. Instead I drive the heart from a single ValueAnimator running from 0 to 1 and place it myself in an update listener. The position comes from a cubic Bezier curve. It starts at (0, 0) and ends at the same random end point as today. Its two control points lie on opposite sides of the centre line, at one third and two thirds of the rise. A small static helper evaluates one coordinate of the cubic for a given t.

The end offset keeps the present formula, (nextFloat() - 0.5) * heartSize * 3, so the heart still finishes between -1.5 and +1.5 heart widths. For the curve, one random draw sets a sway magnitude between 0.5 and 1.5 heart widths, and a random boolean picks which side the first control point takes. The second control point is its mirror. The heart therefore bows out one way early and back the other way later. A Bezier curve stays inside the hull of its control points, so its sideways extent never passes 1.5 heart widths. The hearts stay in the same narrow column the layout gives them now.

The control points are spaced evenly in y: 0, -rise/3, -2·rise/3, -rise. For that spacing the cubic reduces to -rise·t exactly. The vertical motion is therefore identical to today's translationY: same fraction, same distance. Only the sideways motion changes. I read t from getAnimatedFraction(), which is the fraction after the interpolator. ValueAnimator's default interpolator is the same accelerate-decelerate curve that the property animator uses by default, so the rise keeps its present easing. Alpha is set to 1 - t, which matches the fade the property animator produces today.

Here is an example at a density of 1, where heartSize is 32 pixels, before layout so the height is 0 and the rise is the floor of 128. Suppose nextFloat() first gives 0.25. Today the heart travels straight from (0, 0) to (-24, -128) and is at (-12, -64) when the fraction is 0.5. Under the new lines, take the same end point, a sway draw of 0.5 (32 pixels) and the first control point on the right. The control points are (32, -42.67) and (-32, -85.33). At t = 0.25 the heart is at about (8.6, -32), so it has swung right. At t = 0.5 it is at (-3, -64), having crossed back. At t = 1 it reaches (-24, -128). The heights match the straight path at every t, and only x now curves.

Removal moves from withEndAction to onAnimationEnd in an AnimatorListenerAdapter. One small difference is that onAnimationEnd also fires if the animator is cancelled, whereas withEndAction did not. Removing the heart in that case is what we want anyway, since a cancelled heart would otherwise stay as a stuck child. The comment about keeping finished hearts from piling up still holds and moves with the code. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. These are platform classes, available at any API level where withEndAction already works.

The file's header comment says each heart moves "with a random sideways drift", and the comment above the animation describes only the end offset. Both become incomplete, so I reword them to describe the curved path and the control points. The class Javadoc already says hearts rise, sway and fade, and it now becomes true, so it stays. The public surface does not change: addHeart(int color) keeps its signature, and the activity's call with a colour behaves as before apart from the shape of the path. HeartView's drawing is untouched.

Each heart now draws one more random value and one more boolean from the shared Random. That only matters to anyone seeding it, and it is private and unseeded, so nothing can depend on the sequence. Each update sets three view properties directly, each with its own invalidation, where the property animator batches them into one.

A test should check the helper on its own. bezier(0, …) must return p0, bezier(1, …) must return p3, and evenly spaced control points must give a linear result, such as -128·t for the y values above. Under Robolectric or an instrumented test, a heart added with a known-seed Random should start at translation (0, 0) with alpha 1. It should be gone from the children once the animator ends. At the midpoint its translationX should differ from half of its final translationX, which shows the path is no longer straight.

@@ -1,11 +1,15 @@
 /*
  * Adds a heart view at the bottom centre for each addHeart call. Each heart is animated upward
- * with a random sideways drift while it fades to transparent, and it is removed when the animation
- * ends. The nested view draws a filled path computed from its own width and height, so the heart
+ * along a cubic Bezier curve whose random control points make it sway to one side and back before
+ * it reaches a random end offset, while it fades to transparent, and it is removed when the
+ * animation ends. The nested view draws a filled path computed from its own width and height, so the heart
  * scales with the layout params that addHeart gives it.
  */
 package com.prilatia.qianke.rongyunIM;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,21 +46,44 @@
         // A heart rises the layout's height minus one heart, but at least four hearts. Before
         // layout, when the height is 0, this floor gives a rise of 128dp.
         float rise = Math.max(getHeight() - heartSize, heartSize * 4);
-        // The sideways drift lies between -1.5 and +1.5 heart widths, since nextFloat() - 0.5
-        // falls in [-0.5, 0.5).
-        heart.animate()
-                .translationY(-rise)
-                .translationX((random.nextFloat() - 0.5f) * heartSize * 3)
-                .alpha(0f)
-                .setDuration(DURATION_MS)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the view at the end keeps finished hearts from piling up as
-                        // children.
-                        removeView(heart);
-                    }
-                });
+        // The heart ends between -1.5 and +1.5 heart widths sideways, since nextFloat() - 0.5
+        // falls in [-0.5, 0.5). The two control points sit on opposite sides, between 0.5 and 1.5
+        // heart widths out, at a third and two thirds of the rise, so the heart swings one way and
+        // back. Evenly spaced control points keep the vertical motion the same as a straight rise.
+        final float endX = (random.nextFloat() - 0.5f) * heartSize * 3;
+        final float endY = -rise;
+        final float sway = (0.5f + random.nextFloat()) * heartSize;
+        final float side = random.nextBoolean() ? 1f : -1f;
+        final float c1x = side * sway;
+        final float c1y = -rise / 3;
+        final float c2x = -side * sway;
+        final float c2y = -rise * 2 / 3;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                heart.setTranslationX(bezier(t, 0f, c1x, c2x, endX));
+                heart.setTranslationY(bezier(t, 0f, c1y, c2y, endY));
+                heart.setAlpha(1f - t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view at the end keeps finished hearts from piling up as
+                // children.
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    /** One coordinate of a cubic Bezier curve through p0..p3 at t in [0, 1]. */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /** A filled heart in one colour. */
